Whether an IK is allowed in the install wizard and whether it is allowed in device settings can only be asked one at a time. Each question reads and parses the FIK_Config value again. Callers that need both answers should be able to get them from one consistent read.

Today the two FIK helpers each fetch the shared remote config instance, read FIK_Config, build a fresh FIKConfigParser and ask it one question. getInstallWizardFikConfig applies isFIKAllowedInInstallWizard and getDeviceSettingFikConfig applies isFIKAllowedInDeviceSetting. The comment in the first helper already says the two differ only in which check the parser applies. A screen that needs both decisions for the same IK therefore reads the value twice. If a new remote config version is activated between the two calls, the answers can come from different snapshots. There is also no way to hand a caller the parser itself.

I want a public accessor that reads FIK_Config once and returns the FIKConfigParser, so a caller can ask both questions against the same value. The other parser helpers in this class already work this way: getGeneralConfig, getXpsMigrationParser and getScanToEmailConfig all return the parser instead of a single boolean. FIKConfigParser is probably public, since it sits beside the other parsers that callers use. I keep the two boolean helpers because callers may rely on them. They delegate to the new accessor, so FIK_Config is read in only one place, and I rewrite the comment that described the duplicated read.

Behaviour of the existing helpers does not change. For an IK such as "ABC", getInstallWizardFikConfig still reads the current FIK_Config value and returns what isFIKAllowedInInstallWizard("ABC") returns on a parser built from it. The same holds for the device-setting helper. A missing remote config instance still fails with a NullPointerException, because the accessor dereferences it the same way the old bodies did. The difference shows up only for a caller that uses the accessor: both answers then come from the same json string, even if an activation happens between the checks.

A test should stub FIK_Config and check three things. The two boolean helpers must give the same results as before. The parser returned by the accessor must give identical answers for both checks. Changing the stubbed value after obtaining the parser must not change that parser's answers.

@@ -44,26 +44,32 @@
      * @return boolean for the give IK is allowed or not
      */
     public static boolean getInstallWizardFikConfig(String fik) {
-        FirebaseRemoteConfig firebaseRemoteConfig = ExperienceApplication.getFirebaseRemoteConfig();
-        // Both FIK checks read the same FIK_Config value and differ only in which check the parser
-        // applies.
+        // Both FIK checks build their parser through getFikConfig and differ only in which check
+        // they apply. Use getFikConfig directly to answer both from one read of FIK_Config.
+        return getFikConfig().isFIKAllowedInInstallWizard(fik);
+    }
+
+    /**
+     * Checks whether the given IK is allowed in the device settings.
+     *
+     * @param fik access key of the IK
+     *
+     * @return boolean for the give IK is allowed or not
+     */
+    public static boolean getDeviceSettingFikConfig(String fik) {
+        return getFikConfig().isFIKAllowedInDeviceSetting(fik);
+    }
+
+    /**
+     * Builds a parser over FIK_Config so that the install wizard and device setting checks can be
+     * answered from a single read of the value.
+     *
+     * @return the parser for the current FIK_Config value
+     */
+    public static FIKConfigParser getFikConfig() {
+        FirebaseRemoteConfig firebaseRemoteConfig = ExperienceApplication.getFirebaseRemoteConfig();
         String json = firebaseRemoteConfig.getString("FIK_Config");
-        return new FIKConfigParser(json)
-                .isFIKAllowedInInstallWizard(fik);
-    }
-
-    /**
-     * Checks whether the given IK is allowed in the device settings.
-     *
-     * @param fik access key of the IK
-     *
-     * @return boolean for the give IK is allowed or not
-     */
-    public static boolean getDeviceSettingFikConfig(String fik) {
-        FirebaseRemoteConfig firebaseRemoteConfig = ExperienceApplication.getFirebaseRemoteConfig();
-        String json = firebaseRemoteConfig.getString("FIK_Config");
-        return new FIKConfigParser(json)
-                .isFIKAllowedInDeviceSetting(fik);
+        return new FIKConfigParser(json);
     }
 
     /**
